When a claim has several payees, the case-status notification is worked out from the first payee alone, although the amount it carries is the total for everyone. A case can be announced as fully paid while another payee's payment failed, is still in progress or was never sent.

The notification should reflect all payees: failed, with that payee's reason and time, if any payment failed; otherwise in payment if any is in progress; paid only once everyone is paid, dated by the latest payment. If someone is merely not yet sent, push nothing. Single-payee cases and the amount must stay as they are.

The listener produces one notification per message, and that notification speaks for the whole case. The amount in it is the total over all payees, but the payee that supplies the status, the remark and the time is simply `mqBody.getPayeeInfoList().get(0)`. The two halves of the notification therefore describe different things: the money belongs to everyone, the outcome belongs to whoever happens to stand first in the list.

With one payee the halves agree, and the present logic is right. With two or more it depends on list order. Take a first payee with `sendPayStatus` "01" and `payStatus` "01", and a second one with "01" and "02" whose error message says the account is closed. The present lines pick the first payee, go into the paid branch, set status 36 and use the first payee's pay time as the success time. The receiver is told that the full total has been paid, and the failure is never mentioned. If the same two payees arrive in the opposite order, the result is 35 with the failure time. The same facts give two opposite answers.

The less dramatic cases are wrong in the same way. If the first payee is paid and the second has not been sent yet, status 36 goes out too early. If both are paid, the first at 10:00 and the second at 14:00, the success time is 10:00, when part of the total is still outstanding.

The cause is the choice of payee, not the mapping from a payee's codes to a case status. The mapping branches only read `payeeInfo`, so they remain correct as long as that variable holds the payee that really determines the case. I prefer to replace the choice and leave the branches alone. Status, remark and time then keep coming from one and the same payee, which stops a failure status from being paired with somebody else's message.

The order of precedence needs some thought. A failure comes first, because it is the outcome that someone has to act on and its remark carries the reason; waiting for the other payees to finish would only hide it. A payment in progress comes next, since the case is visibly under way and not complete. After that comes any payee that is in neither of those states and is not paid either. Only when none of these exists is every payee paid, and only then does 36 make sense.

The third group deserves care. Such a payee, for instance one whose `sendPayStatus` is not "01", matches no branch, so choosing it leaves the status unset and the existing check logs a warning and returns without a push. That is what already happens when such a payee stands first. I considered reporting a partly paid case as in payment instead, but nothing in the data says that a payment is running, and I would be inventing a state for the receiver. A later message, when the remaining payee moves, should probably bring the case to its real status; whether upstream sends one on every change is worth confirming.

Among paid payees I take the one with the latest pay time, because the case is settled when the last payment lands. A pay time can be missing, as the existing branch already allows by passing null. I treat a missing time as earlier than any known one, so a known time wins whatever the order. If no payee has a time, the first one is kept and the success time stays null, as today. Equal times also keep the first, because the comparison is a strict `after`.

Another route is to send one notification per payee, each with its own amount and status. That would change how many tasks a message creates and what the amount means, and a receiver that tracks a case would still have to combine them. Another is to compute the status from the list and then search separately for the time and the remark, but that spreads one rule over three lookups which can drift apart. A single selection step is easier to reason about.

Walking the first example through the new lines: the loop meets the paid payee and remembers it as `lastPaid`, then meets the failed one and returns it at once. The branches see "01" with "02", set 35, and take the failure time and the remark from that payee. Swapping the two payees returns the same one. For the 10:00 and 14:00 pair, the second payee replaces the first as `lastPaid`, nothing else is remembered, and status 36 goes out with 14:00.

For a list with one element the loop can only return that element, whichever state it is in, so single-payee messages give exactly the notification they give now. A null result would require an empty list; the comment on the selection records that this has been ruled out by then. The total is not touched, so a partly failed case still carries the full amount. That is the present meaning of the field, and I do not want to redefine it here.

A few comments have to follow the behaviour. The header describes the status as coming from the first payee, the comment above the selection says the same, and the one on the paid branch should state that it now means everyone is paid. The remark about unset status should also mention that it can hold back a case whose other payees are already paid. The selection takes a `List`, which needs its import.

A test should pin down that order does not matter: paid plus failed gives 35 with the failed payee's message and time in both orders, and paid plus in-progress never gives 36. Paid plus unsent should save no task in either order. Two paid payees should give the later time, including when one of them has none. Finally, each single-payee combination should be checked against what it yields today, since most traffic probably looks like that.

@@ -1,6 +1,6 @@
 /*
  * Consumes payee-info messages from the claims topic and, for compensation cases that the notify
- * utility accepts, turns the first payee's payment status into a case-status notification. That
+ * utility accepts, turns the payment status of all payees into one case-status notification. That
  * notification is saved as a push task and handed to the utility for asynchronous sending. Each
  * message waits five seconds, is parsed, and is dropped before anything is written if the case is
  * missing, has no payees or is not compensate type "1". Messages that pass are recorded in the MQ
@@ -34,6 +34,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.rocketmq.spring.annotation.RocketMQMessageListener;
@@ -141,9 +142,10 @@
                 return;
             }
 
-            // Only the first payee decides status, remark and time, while the amount sent is the
-            // total of all payees.
-            PayeeInfo payeeInfo = mqBody.getPayeeInfoList().get(0);
+            // The amount sent is the total of all payees, so status, remark and time come from the
+            // payee that decides the outcome of the whole case, wherever it stands in the list.
+            // The list is known to be non-empty here, so a payee is always found.
+            PayeeInfo payeeInfo = selectDecidingPayee(mqBody.getPayeeInfoList());
             // payAmount multiplies the total by CommonConstant.ONE_HUNDRED and truncates with
             // intValue; processTime falls back to the current time when the message has no status
             // update time.
@@ -169,8 +171,9 @@
             }
             // sendPayStatus =01; payStatus =01  已赔付
             else if("01".equals(payeeInfo.getSendPayStatus()) && "01".equals(payeeInfo.getPayStatus())){
-                // Sending "01" with paying "01" maps to status 36, with the pay time as the
-                // success time.
+                // Sending "01" with paying "01" maps to status 36. A paid payee is only selected
+                // when every payee is paid, so its pay time, the latest one, is the success time
+                // of the case.
                 sdClaimCaseStatusNotifyRequest.getBizContent().setStatus(36);
                 sdClaimCaseStatusNotifyRequest.getBizContent().setPaySuccessTime(ObjectUtil.isNotEmpty(payeeInfo.getPayTime()) ? DateUtil.formatDateTime(payeeInfo.getPayTime()) : null);
             }
@@ -181,8 +184,9 @@
                 sdClaimCaseStatusNotifyRequest.getBizContent().setStatus(35);
                 sdClaimCaseStatusNotifyRequest.getBizContent().setPayFailTime(ObjectUtil.isNotEmpty(payeeInfo.getPayTime()) ? DateUtil.formatDateTime(payeeInfo.getPayTime()) : null);
             }
-            // Any other combination, such as sendPayStatus other than "01", leaves status unset;
-            // no task is created and the MQ log keeps flag "0".
+            // Any other combination, such as sendPayStatus other than "01", leaves status unset,
+            // even if the remaining payees are already paid; no task is created and the MQ log
+            // keeps flag "0".
             if(ObjectUtil.isEmpty(sdClaimCaseStatusNotifyRequest.getBizContent().getStatus())){
                 log.warn("案件状态空不保存不推送...报案号：{} ,案件状态：{}", mqBody.getRegistNo(),mqBody.getCaseStatus());
                 return;
@@ -227,4 +231,49 @@
 
 
     }
+
+    /**
+     * 从全部领款人中选出决定案件通知状态的领款人
+     */
+    private PayeeInfo selectDecidingPayee(List<PayeeInfo> payeeInfoList) {
+        PayeeInfo paying = null;
+        PayeeInfo unpaid = null;
+        PayeeInfo lastPaid = null;
+        for (PayeeInfo payeeInfo : payeeInfoList) {
+            // One failed payment makes the whole case failed, so the first failure wins at once.
+            if (isSentWithPayStatus(payeeInfo, "02")) {
+                return payeeInfo;
+            }
+            if (isSentWithPayStatus(payeeInfo, "00")) {
+                paying = paying == null ? payeeInfo : paying;
+            } else if (!isSentWithPayStatus(payeeInfo, "01")) {
+                // Not sent yet, or in a state that has no case status of its own.
+                unpaid = unpaid == null ? payeeInfo : unpaid;
+            } else if (lastPaid == null || isPaidLater(payeeInfo, lastPaid)) {
+                lastPaid = payeeInfo;
+            }
+        }
+        if (paying != null) {
+            return paying;
+        }
+        // A paid payee speaks for the case only when nobody is left unpaid.
+        return unpaid != null ? unpaid : lastPaid;
+    }
+
+    /**
+     * 领款人是否已送支付（sendPayStatus =01）且支付状态为指定值
+     */
+    private boolean isSentWithPayStatus(PayeeInfo payeeInfo, String payStatus) {
+        return "01".equals(payeeInfo.getSendPayStatus()) && payStatus.equals(payeeInfo.getPayStatus());
+    }
+
+    /**
+     * 支付时间是否晚于另一领款人，没有支付时间的视为更早
+     */
+    private boolean isPaidLater(PayeeInfo payeeInfo, PayeeInfo other) {
+        if (ObjectUtil.isEmpty(payeeInfo.getPayTime())) {
+            return false;
+        }
+        return ObjectUtil.isEmpty(other.getPayTime()) || payeeInfo.getPayTime().after(other.getPayTime());
+    }
 }
